The ringtone picker shows tones by title only, and a tap returns the choice and closes the screen. Nobody can hear a tone before committing to it, so comparing a few means reopening the picker each time.

Please let people listen first. Holding a row should play its tone, holding another row should switch to that one, and holding the row that is playing should stop it. Holding the "none" entry should just silence any preview. Sound must stop when the screen is left. Holding a row should no longer select it; a plain tap must keep working exactly as now.

The picker offers one gesture today. The header comment says that a tap sends an analytics event, sets RESULT_OK with the choice and finishes the activity, and the click handler does end in getActivity().finish(). After that handler, onCreateView goes straight on to queryRingtones() and setActionBar(), with nothing attached for holding a row. The user therefore judges a sound by its title, and the only action on a row is the one that closes the screen.

The need follows from that order of events. A preview has to happen before the choice, so it cannot hang on the tap. I could make the first tap play and a second tap confirm, but that changes what a tap means and would need some visible selected state. A play button per row would need a new row layout, which is out of proportion. A long press leaves the tap alone and needs no layout, so I go with that. Its weakness is that nothing on screen announces it; a hint text would need a new string resource, and that can come separately.

The platform already has the pieces. RingtoneManager.getRingtone takes a context and a Uri and gives back a Ringtone with play, stop and isPlaying. Each row carries its uri as a string, so Uri.parse is enough to get back to something playable, and the bundled tone should go through the same call as the device tones. I see no reason to handle a MediaPlayer myself, with its prepare and release steps. Ringtone also follows the ringtone volume by default, so a phone set to silent probably stays silent in the preview as well, which seems right for a ringtone picker.

State is small: the Ringtone last started and the uri string it came from. I need the uri because the toggle has to know whether the held row is the one playing. Comparing titles would be wrong, since two tones can share a title. I also ask isPlaying, because a short tone may have ended by itself; holding the same row then should play it again rather than appear to do nothing.

Take a row whose uri is "content://tones/12". Under the present lines, holding it starts no sound. With the new ones, the first hold finds previewRingtone null, so nothing is stopped, the tone is opened and played, and previewUri becomes "content://tones/12". Holding it again while it sounds makes stopOnly true, so stopPreview runs and the method returns with both fields null. Holding a row with "content://tones/15" instead leaves stopOnly false, so the first tone stops and the second one starts.

The none entry has a null uri. For it stopOnly is true before equals is ever reached, so any running preview stops and nothing starts. A tone that cannot be opened makes getRingtone return null; previewRingtone then stays null, previewUri is left null too, and the row is simply silent. Nothing is thrown in either case.

Two pieces of behaviour need care. The long click listener must return true, because otherwise the list treats the release as an ordinary click, and the picker would close just as the sound begins. That does mean a long hold stops selecting a row, which is a deliberate difference. The other is leaving the screen: a ringtone can loop, so it must not outlive the picker. onPause is the place, as it runs when a tap finishes the activity, when the user goes back and when another app comes forward. I call stopPreview right after super.onPause(), ahead of the query cancellation, so it does not depend on whether the list has loaded.

NotificationSettingsActivity casts the returned extra to Ringtones, and since the preview never touches the result, it keeps getting what it gets now. A test should pin down that holding a row neither sets a result nor finishes the activity, that holding a second row stops the first tone, that a repeated hold stops a playing tone but restarts one that has ended, that the none entry only silences, and that pausing stops the sound.

@@ -4,7 +4,8 @@
  * sets the item click listener, starts the background query and sets a custom action bar whose
  * title navigates up. The adapter stays null until the query finishes, so onPause and onResume
  * treat a null adapter as "not loaded yet" and cancel or rerun the query. A tap sends an analytics
- * event, sets RESULT_OK with the choice under one extra key and finishes the activity.
+ * event, sets RESULT_OK with the choice under one extra key and finishes the activity. A long
+ * press only plays the tone as a preview, which stops at the latest in onPause.
  */
 package com.gartabex.android.fragment;
 
@@ -52,6 +53,39 @@
      * must run again.
      */
     private AsyncTask<Void, Void, ArrayList<Ringtones>> getRintonesTask;
+    /**
+     * The tone started by the last long press and its uri string; both are null when no preview
+     * was started or it has been stopped.
+     */
+    private Ringtone previewRingtone;
+    private String previewUri;
+
+    /**
+     * Plays the tone of a row so that it can be heard before it is chosen. Asking again for the
+     * tone that is still playing stops it, and the none entry, which has no uri, only stops.
+     */
+    private void togglePreview(Ringtones tone) {
+        boolean stopOnly = tone.uri == null
+                || (previewRingtone != null && previewRingtone.isPlaying() && tone.uri.equals(previewUri));
+        stopPreview();
+        if (stopOnly) {
+            return;
+        }
+        // getRingtone gives null for a tone that cannot be opened; the row then stays silent.
+        previewRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(tone.uri));
+        if (previewRingtone != null) {
+            previewUri = tone.uri;
+            previewRingtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+            previewUri = null;
+        }
+    }
 
     private void queryRingtones() {
         getRintonesTask = new AsyncTask<Void, Void, ArrayList<Ringtones>>() {
@@ -204,6 +238,16 @@
                 getActivity().finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+                togglePreview(adapter.getItem(position));
+                // Consumes the press, so that releasing the row does not also choose it.
+                return true;
+            }
+        });
         queryRingtones();
         setActionBar();
         return view;
@@ -212,6 +256,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A ringtone can loop, so a preview must not go on after the screen is left.
+        stopPreview();
         // cancel(true) may interrupt doInBackground; a query that has already finished is not
         // affected, and in that case the adapter is already set.
         getRintonesTask.cancel(true);
